The settings screen writes the bound/unbound look of the QQ, WeChat and Weibo rows by hand in several places: when the initial bind status arrives, after each of the three unbinds succeeds, and after a bind succeeds. Each copy sets the row text, the row colour and the matching in-memory flag separately. Because they are separate, a later change to the look or to how state is tracked has to be repeated in each copy, and one missed copy leaves a row's text out of step with its flag. The screen should update a row and its flag in one consistent way everywhere, with the same behaviour users see today.

Three pieces of state belong to each third-party row: the label text, the label colour, and a boolean (isBindQQ, isBindWeiXin or isBindSina) that decides whether a tap starts OAuth or opens the unbind dialog. These three have to agree. A row that says "已绑定" while its flag is false would start a fresh bind on tap instead of offering to unbind.

Today that agreement depends on each site copying three lines correctly. In the user_bind response handler in onCreate, each of the qq, weibo and wechat checks sets the text to "已绑定", the colour to R.color.blue2 and the flag to true. In the three unbind success callbacks inside onClick, each sets the flag to false, the text to "未绑定" and the colour to R.color.grey1. In the success callback of BundleRequest, an if/else-if/else on the platform field repeats the bound triple once more for each platform. That makes nine copies of what is really one operation: show platform P as bound or unbound.

I want one private method that takes a SHARE_MEDIA and a boolean. It picks the flag and the TextView for that platform, stores the boolean in the flag, and sets the text and colour from it: "已绑定" with blue2 when bound, "未绑定" with grey1 when not. Every one of the seven sites then becomes a single call. The user_bind checks keep their if statements and string comparisons, and only their bodies shrink. The unbind callbacks keep their toast and pass false. BundleRequest passes its platform field and true.

I also considered folding the three unbind dialogs into one method, since they differ only in title, platform key and row. That would remove more code, but it reshapes onClick far more than the actual duplication calls for. The dialogs differ in wording and in the key the server expects, while the duplicated state handling is identical in every copy. Leaving the dialogs inline keeps the platform key strings ("qq", "weibo", "wechat") next to their rows, where the existing comment about them still makes sense.

The platform lookup inside the helper has to match what BundleRequest does now: QQ for SHARE_MEDIA.QQ, WeChat for SHARE_MEDIA.WEIXIN, and Weibo for anything else. I keep that fallthrough instead of adding a SINA check. The callback's comment already says anything other than QQ or WEIXIN is treated as Weibo, so that comment stays true once the call goes through the helper. I describe the same rule in the helper's javadoc. The user_bind and unbind sites always pass an explicit constant, so the fallthrough only matters for BundleRequest, exactly as it does now.

Order inside each copy is not significant. The flag and the two setters touch independent state, and everything runs on the UI thread callback. The user_bind copies set the text first and the flag last, while the unbind copies set the flag first. The helper uses a single order, and nothing reads these values between the assignments, so nothing observable changes. The comment on the QQ unbind callback about clearing the flag so the next tap starts OAuth stays accurate, because the call with false still clears isBindQQ.

For example, if user_bind returns returnData with qq "0", weibo "1" and wechat "0", the current code leaves the QQ and WeChat rows as blue "已绑定" with isBindQQ and isBindWeiXin true, and the Weibo row at its layout default with isBindSina false. With the helper the result is identical, because only the two matching branches call it with true and the weibo branch does not run its body. Second example: the user unbinds Weibo and the server answers success. Today the toast "解绑成功" appears, isBindSina becomes false, and the row turns grey "未绑定". After the change the toast is still shown by the callback itself, and the helper call with SHARE_MEDIA.SINA and false produces the same flag, text and colour.

There are a few edge cases. BundleRequest reads platform when the response arrives, not when the request is sent. That stays true because the call passes the field at that moment. I do not touch initBindQQView, initBindWeiXinView or initBindSinaView. They set only the text, consult preferences and never set a flag, so they are a different operation, and forcing them through the helper would change their colour and flag behaviour. The helper returns nothing and throws nothing new. ContextCompat and R.color are already used at every site it replaces.

A test should drive the user_bind success path with a mix of "0" and other values and check that every row's text, colour and flag line up. It should also run a bind followed by an unbind for each platform. After the bind, the row should be blue "已绑定" with the flag true, so a tap opens the unbind dialog. After the unbind, it should be grey "未绑定" with the flag false, so a tap calls doOauthVerify again. One case should call BundleRequest's success path with platform set to SINA to pin down the Weibo fallthrough.

Nothing outside this class depends on any of this. Callers elsewhere only start the screen with a plain Intent, the request parameters and endpoints are untouched, and no preferences are read or written differently. The change is purely internal, and the visible behaviour of every row stays as it is.

@@ -171,21 +171,15 @@
                         // row as unbound.
                         if (dataObject.getString("qq").equals("0"))
                         {
-                            bindQQ.setText("已绑定");
-                            bindQQ.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
-                            isBindQQ = true;
+                            showBindState(SHARE_MEDIA.QQ, true);
                         }
                         if (dataObject.getString("weibo").equals("0"))
                         {
-                            bindSina.setText("已绑定");
-                            bindSina.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
-                            isBindSina = true;
+                            showBindState(SHARE_MEDIA.SINA, true);
                         }
                         if (dataObject.getString("wechat").equals("0"))
                         {
-                            bindWeiXin.setText("已绑定");
-                            bindWeiXin.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
-                            isBindWeiXin = true;
+                            showBindState(SHARE_MEDIA.WEIXIN, true);
                         }
                         // "1" stands for no phone; any other value is taken as the number itself,
                         // cached under userPhone and shown in the row.
@@ -323,9 +317,7 @@
                                     ShowToast.shortToast("解绑成功");
                                     // Clearing the flag makes the next tap on this row start OAuth
                                     // again instead of the unbind dialog.
-                                    isBindQQ = false;
-                                    bindQQ.setText("未绑定");
-                                    bindQQ.setTextColor(ContextCompat.getColor(mContext, R.color.grey1));
+                                    showBindState(SHARE_MEDIA.QQ, false);
 
                                 }
                                 @Override
@@ -364,9 +356,7 @@
                                 public void onSucceed(String json)
                                 {
                                     ShowToast.shortToast("解绑成功");
-                                    isBindSina = false;
-                                    bindSina.setText("未绑定");
-                                    bindSina.setTextColor(ContextCompat.getColor(mContext, R.color.grey1));
+                                    showBindState(SHARE_MEDIA.SINA, false);
 
                                 }
 
@@ -406,9 +396,7 @@
                                 public void onSucceed(String json)
                                 {
                                     ShowToast.shortToast("解绑成功");
-                                    isBindWeiXin = false;
-                                    bindWeiXin.setText("未绑定");
-                                    bindWeiXin.setTextColor(ContextCompat.getColor(mContext, R.color.grey1));
+                                    showBindState(SHARE_MEDIA.WEIXIN, false);
 
                                 }
                                 @Override
@@ -964,22 +952,7 @@
             {
                 // Reads the platform field when the response arrives; anything other than QQ or
                 // WEIXIN is treated as Weibo.
-                if (platform == SHARE_MEDIA.QQ)
-                {
-                    isBindQQ = true;
-                    bindQQ.setText("已绑定");
-                    bindQQ.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
-                } else if (platform == SHARE_MEDIA.WEIXIN)
-                {
-                    isBindWeiXin = true;
-                    bindWeiXin.setText("已绑定");
-                    bindWeiXin.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
-                } else
-                {
-                    isBindSina = true;
-                    bindSina.setText("已绑定");
-                    bindSina.setTextColor(ContextCompat.getColor(mContext, R.color.blue2));
-                }
+                showBindState(platform, true);
                 ShowToast.shortToast("绑定成功");
             }
             @Override
@@ -990,4 +963,29 @@
         });
     }
 
+    /**
+     * Stores whether the given platform's account is bound in its flag and shows it in that
+     * platform's row: blue "已绑定" when bound, grey "未绑定" when not. Anything other than QQ or
+     * WEIXIN is treated as Weibo.
+     */
+    private void showBindState(SHARE_MEDIA media, boolean bound)
+    {
+        TextView row;
+        if (media == SHARE_MEDIA.QQ)
+        {
+            isBindQQ = bound;
+            row = bindQQ;
+        } else if (media == SHARE_MEDIA.WEIXIN)
+        {
+            isBindWeiXin = bound;
+            row = bindWeiXin;
+        } else
+        {
+            isBindSina = bound;
+            row = bindSina;
+        }
+        row.setText(bound ? "已绑定" : "未绑定");
+        row.setTextColor(ContextCompat.getColor(mContext, bound ? R.color.blue2 : R.color.grey1));
+    }
+
 }
